The store is supposed to keep a record in the plain database and an encrypted copy in the second database, but a failure partway through a write leaves them out of step. If encoding or the encrypted insert throws after the plain insert succeeded, the plain row stays behind with no encrypted copy, and a failed encrypted update leaves the plain row already changed. Update can also interleave with the other writes, because it is the only one not synchronized. A failed insert, insertAll or update should leave both databases as they were before, and still report the original exception.

The class writes every change twice: first to the plain database, which assigns ids and serves all reads, then to the encrypted database as a LegacyCommand copy. Both writes happen in sequence with nothing tying them together. In insertAll and insert the plain insert runs first because its id has to go into orderNumber before the record is encoded. Anything that throws after that point leaves a plain row with no encrypted twin: a failing encode, a failing gson.toJson or encryptInto, or a failing encrypted insert. Since getAll and getById read only the plain side, callers go on seeing that record as if it were fully stored.

update already guards against one failure. It encodes every record before touching either database, so a bad encode changes nothing. But if the encrypted update itself throws, the plain rows have already been overwritten and nothing restores them. update is also the only writer without synchronized. The header comment promises that a plain write and its encrypted copy are not interleaved with the other calls, yet an update can run between another thread's plain insert and its encrypted insert.

Take an example. insertAll is called with two records, and the plain database returns ids 7 and 8. Encoding the second record throws. Today rows 7 and 8 stay in the plain database, the encrypted database gets nothing, and the exception reaches the caller. After the fix, the same exception reaches the caller, but rows 7 and 8 are deleted from the plain side first, so getAll no longer returns them. Now a single insert where the plain id is 12 and the encrypted insert throws: today row 12 is orphaned, and afterwards it is deleted again before the exception is rethrown.

I could reorder the work instead of undoing it. The code shows why that does not work for inserts: the encrypted row needs the id that only the plain insert produces. So the fix is compensation. I catch RuntimeException around everything that follows the plain write, undo the plain write, and rethrow the same exception object so callers see exactly what they see today. For inserts, undoing means calling the plain DAO's delete(int) with each assigned id. That is the call delete already uses, and the ids are exactly what insertAll returns and what insert narrows with intValue.

For update, undoing means putting back what was there. Inside the encoding loop, which still runs before either database changes, I read the current plain row with getById(orderNumber). That key is valid because orderNumber is the plain row id, as both the class comment and delete rely on. Rows that do not exist yet are skipped, because a plain update would not have touched them anyway. If the encrypted update throws, I update the plain side with those saved copies and rethrow. This assumes getById hands back an independent object rather than the caller's own instance. With a Room-style DAO that is probably so, but it still has to be checked. update also becomes synchronized so it fits the locking the other writers use.

Some edge cases. If the compensating delete or update throws, that new exception replaces the original one. I accept this rather than adding suppression machinery, because either way the caller learns the write failed. The records passed to insertAll and insert keep the orderNumber they were given even when the write is rolled back, as they do today. The ids returned on success and the order of writes on the happy path do not change. delete is left alone: once the plain row is gone, restoring it would mean re-inserting with a fixed id, which is a separate question. The header comment is updated to say that update is synchronized and that failed inserts and updates are undone.

A test should use an encrypted DAO or codec that throws on demand. It should check that after a failed insertAll the plain getAll no longer contains the assigned ids, that after a failed insert the plain getById for the returned-to-be id is null, and that after a failed update the plain row equals its earlier state. In every case the exception thrown must be the one raised by the encrypted side. A success-path test should confirm that the returned ids and the stored orderNumbers are unchanged.

@@ -2,8 +2,10 @@
  * Keeps server records in two databases at once: reads go only to the plain database, while
  * inserts, updates and deletes also write a LegacyCommand copy into the encrypted database. The
  * plain database assigns the row id, which is copied into the record's orderNumber before encoding
- * so both copies share that id. Insert, insertAll and delete are synchronized on this store so
- * that a plain write and its encrypted copy are not interleaved with another of these calls.
+ * so both copies share that id. Insert, insertAll, update and delete are synchronized on this store
+ * so that a plain write and its encrypted copy are not interleaved with another of these calls. When
+ * the encrypted side of an insert, insertAll or update fails, the plain write is undone before the
+ * exception is rethrown, so the two databases do not drift apart.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -40,24 +42,44 @@
         // Ids come back in argument order; the i-th id is written into the i-th record before
         // encoding, so each encrypted row carries its assigned id.
         final List<Long> a = this.plainDatabase.getOptionProtectedDao().insertAll(array);
-        for (int i = 0; i < array.length; ++i) {
-            array[i].orderNumber = a.get(i).intValue();
-            list.add(this.mapper.encode(array[i]));
+        try {
+            for (int i = 0; i < array.length; ++i) {
+                array[i].orderNumber = a.get(i).intValue();
+                list.add(this.mapper.encode(array[i]));
+            }
+            this.encryptedDatabase.getOptionProtectedDao().insertAll(list.toArray(new LegacyCommand[0]));
+        } catch (final RuntimeException ex) {
+            // Encoding or the encrypted insert failed; remove the rows the plain database just
+            // assigned so no record is left there without its encrypted copy.
+            for (final Long id : a) {
+                this.plainDatabase.getOptionProtectedDao().delete(id.intValue());
+            }
+            throw ex;
         }
-        this.encryptedDatabase.getOptionProtectedDao().insertAll(list.toArray(new LegacyCommand[0]));
         return a;
     }
 
     @Override
-    public void update(final ServerRecord... array) {
+    public synchronized void update(final ServerRecord... array) {
         final ArrayList<LegacyCommand> list = new ArrayList<LegacyCommand>();
+        final ArrayList<ServerRecord> previous = new ArrayList<ServerRecord>();
         for (int length = array.length, i = 0; i < length; ++i) {
             list.add(this.mapper.encode(array[i]));
+            final ServerRecord old = this.plainDatabase.getOptionProtectedDao().getById(array[i].orderNumber);
+            if (old != null) {
+                previous.add(old);
+            }
         }
         // Every record is encoded before either database changes, so an exception from encoding
-        // leaves both copies untouched.
+        // leaves both copies untouched. If the encrypted update fails, the plain rows read above
+        // are written back.
         this.plainDatabase.getOptionProtectedDao().update(array);
-        this.encryptedDatabase.getOptionProtectedDao().update(list.toArray(new LegacyCommand[0]));
+        try {
+            this.encryptedDatabase.getOptionProtectedDao().update(list.toArray(new LegacyCommand[0]));
+        } catch (final RuntimeException ex) {
+            this.plainDatabase.getOptionProtectedDao().update(previous.toArray(new ServerRecord[0]));
+            throw ex;
+        }
     }
 
     @Override
@@ -80,11 +102,17 @@
         // The long id is narrowed with intValue, and it must be stored before toJson so the
         // serialized copy carries it.
         serverRecord.orderNumber = Long.valueOf(a).intValue();
-        final EnvelopeCodec mapper = this.mapper;
-        final String json = mapper.gson.toJson(serverRecord);
-        final LegacyCommand legacyCommand = new LegacyCommand();
-        mapper.encryptInto(serverRecord.orderNumber, json, legacyCommand);
-        this.encryptedDatabase.getOptionProtectedDao().insert(legacyCommand);
+        try {
+            final EnvelopeCodec mapper = this.mapper;
+            final String json = mapper.gson.toJson(serverRecord);
+            final LegacyCommand legacyCommand = new LegacyCommand();
+            mapper.encryptInto(serverRecord.orderNumber, json, legacyCommand);
+            this.encryptedDatabase.getOptionProtectedDao().insert(legacyCommand);
+        } catch (final RuntimeException ex) {
+            // Drop the plain row again so it does not outlive its missing encrypted copy.
+            this.plainDatabase.getOptionProtectedDao().delete(Long.valueOf(a).intValue());
+            throw ex;
+        }
         return a;
     }
 
